Only init and login move to the UI thread. The other calls that bring up or drive SDK screens (agreement page, privacy policy, exit, user centre, customer service, logout, pay, share, real-name query) run on whatever thread the game calls from, and games often call from a render or script thread, where Android UI work fails. Make these calls safe from any thread. Callers already on the main thread must see no difference. Elsewhere a call may return before its work is done, with failures then surfacing on the main thread; document that for callers.

The facade has two threading rules today, and its header comment states them plainly: most calls forward on the caller's thread, while init and login are posted to the activity's UI thread. Whoever wrote that split evidently expected callers that are not on the UI thread, since otherwise init and login would need no such treatment. The same reasoning applies to everything that shows something, yet pay, share, logout, exitGame and the openX calls are plain one-line forwards.

The trouble shows up with game engines. Their script or render loop is commonly a thread of its own, without a Looper, and an in-game shop button ends up calling pay from there. SdkManager2's pay then runs on that thread. It probably creates a dialog or touches views sooner or later, and Android refuses both off the main thread. What SdkManager2 does internally still has to be checked, but a facade that already protects two entry points should not leave the rest to luck.

I sort the methods by whether they plausibly drive a screen. In the group to move I put openAgreementPage, showPrivacyPolicy, exitGame, openUserManagementCenter, openCustomerService, logout, pay, share and queryRealNameInfo. Logout and the real-name query are the less obvious members, but logout probably closes or replaces SDK views and calls listeners, and a real-name query may well have to prompt the player.

Lifecycle forwards stay as they are, because the framework delivers those callbacks on the main thread anyway. Listener registration, role and event reporting, and the getters also stay on the caller's thread. The getters have to return a value, so posting them would mean blocking, and registration should have taken effect by the time the method returns.

The obvious pattern to copy is activity.runOnUiThread, as init and login use it. It does not fit every method here. agreePrivacy takes a plain Context, which has no such method, and casting would reject callers who rightly pass an application context. It would also dereference the activity inside the facade, so a null activity that SdkManager2 receives today would become a NullPointerException one level earlier.

So I use one small private helper built on the main Looper. If Looper.myLooper() is the main Looper it runs the Runnable immediately; otherwise it posts it through a Handler bound to the main Looper. An activity's UI thread is the main thread, so this lands in the same place as runOnUiThread, needs no activity, and hands whatever arguments came in to SdkManager2 unchanged.

Running immediately on the main thread matters as much as posting elsewhere. If the helper always posted, a click handler calling pay would return before anything had started, and code that relies on logout being finished on the next line would change behaviour. MyManageView checks getCurrentUser for null and calls logout with its activity. Being view code, it is probably on the main thread, so its logout still happens inside the call.

Take pay called from a render thread with some order and role. Under the present lines, SdkManager2's pay executes on the render thread, and the first dialog built there would probably throw because that thread has no Looper. Under the new lines myLooper() gives null, which is not the main Looper, so the Runnable is posted, pay returns, and the same four arguments reach SdkManager2 on the main thread shortly afterwards.

Now take logout called from a click handler. Today it runs SdkManager2's logout before returning. With the helper, myLooper() equals getMainLooper(), call.run() executes in place, and logout has again completed by the time the method returns. An exception thrown inside still travels up to the caller, because the helper catches nothing.

That last point is deliberate. These methods let exceptions through today, and swallowing them now would hide faults from main-thread callers. For a call from another thread the exception can no longer reach the caller, since that call has already returned; it surfaces on the main thread instead. That is unavoidable with posting, and I would rather have it visible than silently dropped.

Asynchrony has two further consequences worth writing down. After logout from a worker thread, getCurrentUser may still give the old id until the main thread gets to the queued call, so the method's comment should say so. Likewise, a caller that finishes the activity immediately after exit could get ahead of exitGame. Blocking the worker until the main thread is done would remove both surprises, but it invites deadlock whenever the main thread is waiting for that worker, so I prefer the documented early return.

The order, role and share objects also cross threads by reference. If a game reuses one OrderInfo and changes it right after pay returns, the queued call would see the later values. Copying would require knowledge of every field of those entity classes and would have to follow them as they grow. A clear sentence on pay and share, telling callers not to change the objects once handed over, is the more honest contract.

Ordering between calls stays sensible. The helper and the activity's own posting both feed the main thread's queue, so a worker that calls logout and then login gets them executed in that sequence. The header comment has to change too, since its claim that only init and login leave the caller's thread would become false. It should name which calls move and which stay, so that the next method added lands in the right group.

A test should pin down both branches. From the main thread, each moved method should have reached SdkManager2 before it returns. From a worker thread, it should arrive on the main thread with the same arguments, and two calls in a row should arrive in the order made. A case with an application context for agreePrivacy and one with a null activity would guard the reasons for not using runOnUiThread here.

@@ -1,7 +1,9 @@
 /*
  * A public facade whose calls each pass straight to the SdkManager2 singleton, often under a
- * different method name. Most calls forward on the caller's thread. init and login are instead
- * posted to the activity's UI thread through runOnUiThread. getCurrentUser is the one call that
+ * different method name. Calls that open or drive SDK screens may come from any thread and always
+ * reach SdkManager2 on the main thread: init and login through the activity's runOnUiThread, the
+ * others through runOnMainThread below. Lifecycle calls, listener registration, role and event
+ * reporting and the getters forward on the caller's thread. getCurrentUser is the one call that
  * reads a value itself: it takes the user id from SessionStore for the activity SdkManager2 holds.
  */
 package com.cyvalio.sdk;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvalio.sdk.entity.OrderInfo;
@@ -44,22 +48,54 @@
         return instance;
     }
 
+    /**
+     * Runs the call on the main thread: at once when the caller is already there, otherwise queued
+     * there in the order the calls were made. Exceptions are not caught, so they reach a caller on
+     * the main thread as before, and surface on the main thread for a queued call.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
     public void userAgreePrivate(Activity activity, boolean isRead) {
         // Public names here map to differently named SdkManager2 methods. For example,
         // userAgreePrivate calls openAgreementPage and setGameRoleInfo calls reportRoleInfo.
-        SdkManager2.getInstance().openAgreementPage(activity, isRead);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().openAgreementPage(activity, isRead);
+            }
+        });
     }
 
     public void setGameRoleInfo(Activity activity, RoleInfo roleInfo, String extra) {
         SdkManager2.getInstance().reportRoleInfo(activity, roleInfo, extra);
     }
 
+    /**
+     * Off the main thread this returns before SdkManager2's exitGame has run, so such a caller
+     * should not finish the activity itself right after the call.
+     */
     public void exit(Activity activity) {
-        SdkManager2.getInstance().exitGame(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().exitGame(activity);
+            }
+        });
     }
 
     public void openUserManagementCenter(Activity activity) {
-        SdkManager2.getInstance().openUserManagementCenter(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().openUserManagementCenter(activity);
+            }
+        });
     }
 
     /**
@@ -67,7 +103,12 @@
      * openUserManagementCenter.
      */
     public void openCustomerService(Activity activity) {
-        SdkManager2.getInstance().openCustomerService(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().openCustomerService(activity);
+            }
+        });
     }
 
     public void setLogoutListener(LogoutListener logoutListener) {
@@ -77,8 +118,14 @@
     }
 
     public void agreePrivacy(Context context, PrivacyListener privacyListener) {
-        // Takes a plain Context rather than an Activity and forwards to showPrivacyPolicy.
-        SdkManager2.getInstance().showPrivacyPolicy(context, privacyListener);
+        // Takes a plain Context rather than an Activity and forwards to showPrivacyPolicy. A
+        // Context has no runOnUiThread, which is why runOnMainThread works without an activity.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().showPrivacyPolicy(context, privacyListener);
+            }
+        });
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -124,8 +171,17 @@
         return userId == null || userId.isEmpty() ? null : userId;
     }
 
+    /**
+     * On the main thread the logout call is made before this returns. From any other thread it is
+     * queued, so getCurrentUser may still give the old id right afterwards.
+     */
     public void logout(Activity activity) {
-        SdkManager2.getInstance().logout(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().logout(activity);
+            }
+        });
     }
 
     public String getChannelType() {
@@ -133,20 +189,45 @@
         return SdkManager2.getInstance().getChannel();
     }
 
+    /**
+     * Off the main thread this returns before the payment starts. orderInfo and roleInfo are
+     * passed on without being copied, so the caller should not change or reuse them after the
+     * call.
+     */
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener payResultListener) {
-        SdkManager2.getInstance().pay(activity, orderInfo, roleInfo, payResultListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().pay(activity, orderInfo, roleInfo, payResultListener);
+            }
+        });
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkManager2.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Off the main thread this returns before the share starts. As with pay, shareInfo is not
+     * copied and should be left unchanged after the call.
+     */
     public void share(Activity activity, ShareInfo shareInfo, ShareResultListener shareResultListener) {
-        SdkManager2.getInstance().share(activity, shareInfo, shareResultListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().share(activity, shareInfo, shareResultListener);
+            }
+        });
     }
 
     public void realNameInfo(Activity activity, RealNameInfoListener realNameInfoListener) {
-        SdkManager2.getInstance().queryRealNameInfo(activity, realNameInfoListener);
+        // The query may have to prompt the player, so it starts on the main thread as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager2.getInstance().queryRealNameInfo(activity, realNameInfoListener);
+            }
+        });
     }
 
     public String getChannelId(Activity activity) {
